A destination whose arguments are all optional (nullable or with a default value) cannot be navigated to through its own invocation: it always throws and insists on the route builder. Calling it without argument values should open the destination with its defaults. Destinations with required arguments should still be refused.

Today `invoke` has a single rule. If `getArguments()` is empty, it wraps `getRoute()` in a Direction. Otherwise it throws an UnsupportedOperationException naming `getBaseRoute()`.

That is stricter than it has to be. An argument that is nullable or carries a default value can be left out of the route, and the navigation component then fills in the default. So a destination whose arguments are all like that is reachable by its base route alone. Forcing every such destination through its route builder just to get defaults is awkward for callers that only want "open this screen".

I want to keep the existing behaviour wherever there is a real reason for it. The new path only applies when `navArgs` is null and every NamedNavArgument's `getArgument()` reports `isNullable()` or `isDefaultValuePresent()`. If the caller passes argument values, they must still go through the route builder, because the base route would silently drop them. Any required argument also keeps the old exception, with the same message.

I put the "all optional" check in its own default method next to `getArguments`. It describes the destination's arguments, and a destination or the nav code can ask it directly. I considered building a full route from the defaults in `invoke`. I rejected it because the defaults already live in the NavArgument, and the base route lets navigation apply them without re-encoding anything. The comment on `invoke` has to change, since it currently says only argument-less destinations are their own direction.

Examples:
- A destination with no arguments still gives `Direction(getRoute())`, exactly as before.
- One with a single nullable argument, invoked with null, currently throws. It will return `Direction(getBaseRoute())`.
- The same destination invoked with a non-null args object still throws.
- One with a required argument still throws for any input.

Implementations that override `invoke` themselves, as some Java destinations probably do, are unaffected. A test should pin down these four cases.

@@ -33,6 +33,19 @@
         return DestinationSpec.DefaultImpls.getArguments(this);
     }
 
+    /**
+     * Whether every argument of the destination can be left out, being nullable or having a
+     * default value, so the destination is reachable by its base route alone.
+     */
+    default boolean hasOnlyOptionalArguments() {
+        for (NamedNavArgument argument : getArguments()) {
+            if (!argument.getArgument().isNullable() && !argument.getArgument().isDefaultValuePresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     default List<NavDeepLink> getDeepLinks() {
         return DestinationSpec.DefaultImpls.getDeepLinks(this);
@@ -61,15 +74,19 @@
     }
 
     /**
-     * Only a destination without arguments is its own direction; the others build theirs with
-     * their own route builder from the argument values.
+     * A destination without arguments is its own direction, and one whose arguments are all
+     * optional goes by its base route when no argument values are given; the others build theirs
+     * with their own route builder from the argument values.
      */
     @Override
     default Direction invoke(T navArgs) {
-        if (!getArguments().isEmpty()) {
-            throw new UnsupportedOperationException(getBaseRoute() + " takes arguments: build its route with its route builder");
+        if (getArguments().isEmpty()) {
+            return DirectionKt.Direction(getRoute());
         }
-        return DirectionKt.Direction(getRoute());
+        if (navArgs == null && hasOnlyOptionalArguments()) {
+            return DirectionKt.Direction(getBaseRoute());
+        }
+        throw new UnsupportedOperationException(getBaseRoute() + " takes arguments: build its route with its route builder");
     }
 
     /**
